Abyss grass (short and tall) and the loose abyss leaf drop themselves whenever they are broken, whether by a bare hand, any tool or an explosion. That makes them far too easy to collect compared with the abyss leaves block, which only drops itself with shears or silk touch. It also differs from how grass behaves elsewhere in the game. These three blocks should drop themselves only when broken with shears or a silk touch tool, and drop nothing otherwise. Every other block's drops, and the list of blocks with tables, should stay as they are.

In `generate()`, the foliage section gives `ABYSS_LEAVES` its own builder through `createLeavesDrops`. The comment there says the leaves drop themselves only with shears or silk touch. Just below, `SHORT_ABYSS_GRASS`, `TALL_ABYSS_GRASS` and `ABYSS_LEAF` all go through plain `dropSelf`. That gives each of them a single-item table with the survives-explosion condition the constructor comment describes, and no tool requirement at all. Punching a tuft of abyss grass therefore yields the grass item, while punching a leaves block yields at most a sapling or sticks. The loose leaf is plainly a leaf-like decoration, so it should follow the leaves' rule rather than the rule for planks or stone.

Under the present lines, breaking `SHORT_ABYSS_GRASS` by hand drops one `SHORT_ABYSS_GRASS` item, and so does breaking it with shears or a silk touch pickaxe. An explosion drops it with the usual survives-explosion chance. After the change, the hand break drops nothing. The shears break and the silk touch break each drop exactly one `SHORT_ABYSS_GRASS`. The explosion drops nothing, because the explosion context carries an empty tool stack that matches neither shears nor silk touch. `ABYSS_LEAF` and `TALL_ABYSS_GRASS` behave the same way with their own items.

The base class already has a shears-only builder, `createShearsOnlyDrop`, and using it would be a one-liner. It ignores silk touch, though, and then the three foliage blocks would follow a different rule from the leaves block they sit next to. A player with a silk touch hoe who can pick up leaves would be puzzled that the loose leaf vanishes. `createSilkTouchOrShearsDispatchTable` also exists, but it is a dispatch table: it needs an alternative entry to drop when neither tool is used. There is no sensible alternative item for these blocks, and passing an empty entry just to satisfy the signature reads worse than stating the rule directly.

So I write a small protected helper next to `createSoulCrystalOreDrops` under the utility methods. It builds a table with one pool of one roll, with the block itself as the entry, gated by `HAS_SHEARS.or(HAS_SILK_TOUCH)`. Both conditions are protected statics on `BlockLootSubProvider`, so the subclass can use them directly. The combined shears-or-silk-touch constant in the base class is probably private, which is why I combine the two myself. The helper takes a `Block` and returns a `LootTable.Builder`. That lets it plug into `add(block, this::...)` exactly as `createSlabItemTable` already does a few lines up, and the three registrations stay one line each.

The table needs `LootPool` and `ConstantValue`, and neither is imported today. `LootPool` sits next to `LootTable` in the same package. `ConstantValue` sits next to `UniformGenerator` under the number providers. Both imports go in alphabetically beside their neighbours.

I do not add `applyExplosionCondition` to the new table. The tool condition already excludes explosions, because there is no shears or silk touch in that context, so a second condition would never change an outcome. The helper's comment says so, so nobody later adds it back thinking it was forgotten.

The file's header comment lists which blocks get their own builders instead of `dropSelf`: slabs, leaves, silk-touch soils and stones, signs and the two ores. After this change that list is incomplete, so I extend it to name the grass and the loose leaf. I also put a short comment at the registration site explaining the rule, mirroring the existing comment on the leaves.

`TALL_ABYSS_GRASS` deserves a thought. It is probably a two-block plant. Vanilla tall grass uses a half-aware builder so that only the lower half yields drops. I am not changing how many items a sheared tall grass gives, only whether an unsheared one gives anything. Whatever the block class does today with two halves under `dropSelf`, it will do the same under the new table when shears are used. Tying the table to a half property would assume a block class I have not checked, and that belongs in a separate change if it turns out to matter.

`SHORT_ABYSS_GRASS`, `TALL_ABYSS_GRASS` and `ABYSS_LEAF` still get exactly one table each, registered through `add`. The set of blocks with tables is therefore unchanged, and the known-blocks check driven by `getKnownBlocks` still passes for the real registry. The existing test subclasses the provider and expects an `IllegalStateException` naming `minecraft:stone`. That test is unaffected: it fails on a block that has no table at all, and this change neither adds nor removes any table.

`ABYSS_SAPLING`, `PULSAR_FUNGI` and the rest of the section keep `dropSelf`. Saplings and fungi are normally collected by hand, and nothing here suggests they should need tools. The leaves keep `createLeavesDrops` with `NORMAL_LEAVES_SAPLING_CHANCES`. Every other section of `generate()` is left alone.

For tests, I would generate the provider's tables into a map via the consumer form of `generate`, already used by the existing test, and look up the short grass entry. It should have a single pool with one constant roll, one item entry for the grass block, and a match-tool alternative over shears and silk touch. A runtime check would be even better where a loot context can be built: a bare hand yields an empty list, shears yield one grass item, and a silk touch tool yields one grass item. The same assertions should hold for `ABYSS_LEAF`. A regression check that the slab and ore tables are unchanged would guard against the new imports or helper accidentally shadowing anything.

Players will notice that foliage they could previously hand-pick now disappears unless they carry shears or a silk touch tool. That is the intended effect and worth mentioning in release notes. Blocks already in inventories are untouched, and no registry names or saved data change. Only the generated loot table JSON for these three blocks differs.

@@ -1,7 +1,8 @@
 /*
  * Builds the loot tables for every block the mod registers, as part of data generation. generate()
  * pairs each block with a table. Most blocks use dropSelf. Slabs, leaves, silk-touch soils and
- * stones, signs and the two ores get their own builders. getKnownBlocks lists every entry in
+ * stones, signs and the two ores get their own builders, and the abyss grass and loose abyss leaf
+ * drop themselves only for shears or silk touch. getKnownBlocks lists every entry in
  * ModBlocks.BLOCKS. The base provider checks that list against the tables added in generate(), so
  * a new block that has a loot table must also get an entry here, or the data run fails.
  */
@@ -15,10 +16,12 @@
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
+import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -61,9 +64,12 @@
             return this.createLeavesDrops(block, ModBlocks.ABYSS_SAPLING.get(), NORMAL_LEAVES_SAPLING_CHANCES);
         });
         dropSelf(ModBlocks.ABYSS_SAPLING.get());
-        dropSelf(ModBlocks.SHORT_ABYSS_GRASS.get());
-        dropSelf(ModBlocks.TALL_ABYSS_GRASS.get());
-        dropSelf(ModBlocks.ABYSS_LEAF.get());
+        // The grass and the loose leaf drop themselves only when broken with shears or a silk
+        // touch tool, the same tools that let the leaves block drop itself. Broken by hand, with
+        // any other tool or by an explosion they drop nothing.
+        this.add(ModBlocks.SHORT_ABYSS_GRASS.get(), this::createShearsOrSilkTouchOnlyDrops);
+        this.add(ModBlocks.TALL_ABYSS_GRASS.get(), this::createShearsOrSilkTouchOnlyDrops);
+        this.add(ModBlocks.ABYSS_LEAF.get(), this::createShearsOrSilkTouchOnlyDrops);
         this.dropSelf(ModBlocks.PULSAR_FUNGI.get());
         // DUSKGRASS, DUSKSOIL, DUSKRITE, DUSKSTONE
         this.add(ModBlocks.DUSKGRASS.get(), (block) -> {
@@ -142,6 +148,17 @@
                 .apply(ApplyBonusCount.addOreBonusCount(Enchantments.FORTUNE))));
     }
 
+    protected LootTable.Builder createShearsOrSilkTouchOnlyDrops(Block pBlock) {
+        // One roll of the block itself, kept only when the breaking tool is shears or carries
+        // silk touch. A bare hand or any other tool leaves the pool empty, so nothing drops. No
+        // explosion condition is needed: an explosion breaks the block with an empty tool, which
+        // never passes the tool check.
+        return LootTable.lootTable().withPool(LootPool.lootPool()
+                .setRolls(ConstantValue.exactly(1.0F))
+                .when(HAS_SHEARS.or(HAS_SILK_TOUCH))
+                .add(LootItem.lootTableItem(pBlock)));
+    }
+
     @Override
     protected Iterable<Block> getKnownBlocks() {
         // The method reference to iterator makes a fresh stream on every iteration. Each get()
